The task list fragment handles its three task types (assigned, completed and unassigned) by copying the same code once per type. Deciding which cached list to load, and what to show for a non-empty or empty list, are written out three times in two separate switches. The copies differ only in the cached list, the empty-list message and the type label. This makes every fix or new type a three-way edit that can drift. The display logic should be written once and driven by the task type. The behaviour for every type, including unknown ones, must stay exactly as it is today.

The fragment shows one of three dashboard lists. Which one is set by the task_type argument that newInstance stores. Two methods branch on that type. loadTasks has a switch that picks getAssignedList, getCompletedList or getUnassignedList from DataCache.getDashboardData() and then calls updateTaskList. updateTaskList has a second switch with three cases of roughly twenty lines each.

Those three cases do the same work. A non-empty list either creates a TaskListAdapter and attaches it, or passes the list to updateItems. It then hides rlNoData and shows rvTasks. An empty list passes the empty list to any existing adapter, puts a message into tvNoData through AppManager.replaceTaskTerms, shows rlNoData and hides rvTasks. Only three things differ between the cases: the string resource (no_assigned_task, no_completed_task, no_unassigned_task), the type label given to the adapter constructor, and the mix of "this." prefixes. The label is always the same literal as the case it sits in. The comment above the switch says as much: "Each type repeats the same steps with its own message". The cost is that a change to the display, or a new type, must be made in three places plus the loadTasks switch. Nothing in the code keeps those copies in step.

My plan is to put the per-type knowledge in one small place and make the display logic type-agnostic. I will add private string constants for the argument key and the three type names, so newInstance, loadTasks and the switches all use the same spelling. The values stay exactly "task_type", "assigned", "completed" and "unassigned". The constants are private, and TaskPagerAdapter2 keeps passing the plain literals to newInstance, so callers compile and behave as today. The saved argument key is unchanged, so a fragment recreated from an old bundle still finds its type.

Two per-type lookups remain. The first maps a type to its cached list, and the second maps a type to its empty-list message. Each becomes a short switch in a private method. The display work moves into one method that shows the tasks and one that shows the no-data message. These read mTaskType and tasksList from the fields, just as the cases do now. The adapter is built with this.mTaskType instead of a repeated literal. Inside that branch mTaskType equals the case label, so the adapter gets the same string as before.

One alternative is a map from type to resource id and list getter. That needs functional interfaces for the getters and pulls DataCache into a static table. I find that heavier than the file warrants. An enum would be another option, but the type arrives as a String from the arguments, and the pager already passes strings. An enum would only add a conversion step at the edge. Two tiny switches keep the file's plain style and stay obvious to read.

The unknown-type cases need care, because the current code has quiet rules there. In loadTasks an unknown type matches no case, so tasksList keeps whatever it held. updateTaskList is still called. It swaps a null list for an empty ArrayList and then does nothing, because its switch has no default. To keep this, the list lookup returns the current this.tasksList for an unknown type. The message lookup returns 0 for an unknown type, and updateTaskList returns early on 0 after the null swap, so no view is touched. Android never hands out 0 as a resource id, so 0 cannot clash with a real message.

A null mTaskType matters too. loadTasks only calls updateTaskList when getString returned non-null, so in practice mTaskType is set. If updateTaskList were ever reached with null, today's switch on a null String throws a NullPointerException, and the surrounding catch prints the stack trace. With my version the message lookup does the switch inside the same try, so the same exception is raised and swallowed the same way. The show methods are only called from within that try, so any exception thrown there, say from tvNoData or rvTasks, is still caught and printed as before.

First example: a completed-type fragment whose cached completed list is empty, with an adapter left over from an earlier load. Today loadTasks sets tasksList to that empty list. updateTaskList enters case "completed", sees isNotEmptyList false, and calls mTasksAdapter.updateItems with the empty list. It then sets tvNoData to replaceTaskTerms(mContext, getString(R.string.no_completed_task), false, true), shows rlNoData and hides rvTasks. With the new code loadTasks gets the same empty list through the lookup. The message lookup returns R.string.no_completed_task, which is not 0. isNotEmptyList is false, so the no-data path runs. It calls updateItems on the existing adapter, sets the same text with the same arguments, and sets the same visibilities.

Second example: an unassigned-type fragment on its first load, with mTasksAdapter null and three cached unassigned tasks. Today case "unassigned" builds new TaskListAdapter(mContext, tasksList, "unassigned"), attaches it to rvTasks, hides rlNoData and shows rvTasks. The new path gets R.string.no_unassigned_task, which is non-zero, and goes to the tasks path. It builds the adapter with this.mTaskType, which is "unassigned", attaches it, and sets the same visibilities. A later load with a changed list of two tasks reaches updateItems on that adapter in both versions.

Third example: a fragment created with a type such as "archived". Today loadTasks leaves tasksList as it was, for example null on first load. updateTaskList turns null into an empty list and its switch matches nothing, so rlNoData, tvNoData and rvTasks keep their layout defaults. With the new code the list lookup returns the current null. updateTaskList turns it into an empty list, the message lookup returns 0, and the method returns before touching any view. The result is the same.

The comments need updating where they describe the old shape. The block above the switch in updateTaskList talks about each type repeating the same steps. It becomes a note that only the three known types show anything. The loadTasks header mentions "updateTaskList's switch" doing nothing for an unknown type, and I will reword it to match. The field comment on mTaskType still holds as written. So do the class header and the comment on mTasksAdapter, because the adapter is still created on the first non-empty list and reused after that.

Nothing outside this file needs to change. TaskListAdapter's constructor and updateItems are called with the same arguments. DataCache and AppManager are called with the same methods and parameters. AppUtils.isNotEmptyList is still the emptiness test. No new imports are needed, since everything used is already imported or is a Fragment method like getString, which the file already calls.

A test should fix the behaviour for each known type and both list states. For each of the three types it should check two things. With an empty cached list, the no-data view is visible with the type's own message, and the list is hidden. With a non-empty list, the adapter is created once with the matching type label, and later loads reuse it through updateItems. It should also check that an unknown type leaves all three views untouched, and that a null cached list for a known type shows that type's no-data message instead of failing.

@@ -36,6 +36,10 @@
 
     // region Constants
     public static final String TAG = TaskListFragment2.class.getSimpleName();
+    private static final String ARG_TASK_TYPE = "task_type";
+    private static final String TYPE_ASSIGNED = "assigned";
+    private static final String TYPE_COMPLETED = "completed";
+    private static final String TYPE_UNASSIGNED = "unassigned";
     // endregion
 
     // region Private Fields
@@ -70,7 +74,7 @@
         // back.
         TaskListFragment2 mFragment = new TaskListFragment2();
         Bundle mBundle = new Bundle();
-        mBundle.putString("task_type", taskType);
+        mBundle.putString(ARG_TASK_TYPE, taskType);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
@@ -135,77 +139,86 @@
             if (this.tasksList == null) {
                 this.tasksList = new ArrayList<>();
             }
-            // Each type repeats the same steps with its own message, and a type outside the three
-            // does nothing. For example, an empty completed list passes the empty list to an
-            // existing adapter, shows no_completed_task with task terms substituted, and hides the
-            // RecyclerView.
-            switch (this.mTaskType) {
-                case "assigned":
-                    if (AppUtils.isNotEmptyList(this.tasksList)) {
-                        if (this.mTasksAdapter == null) {
-                            mTasksAdapter = new TaskListAdapter(mContext, tasksList, "assigned");
-                            rvTasks.setAdapter(mTasksAdapter);
-                        } else {
-                            mTasksAdapter.updateItems(this.tasksList);
-                        }
-                        rlNoData.setVisibility(View.GONE);
-                        rvTasks.setVisibility(View.VISIBLE);
-                    } else {
-                        // The adapter still receives the empty list, so rows from an earlier load
-                        // are replaced even while the list is hidden.
-                        if (mTasksAdapter != null) {
-                            mTasksAdapter.updateItems(this.tasksList);
-                        }
-                        tvNoData.setText(AppManager.replaceTaskTerms(mContext, getString((R.string.no_assigned_task)), false, true));
-                        rlNoData.setVisibility(View.VISIBLE);
-                        rvTasks.setVisibility(View.GONE);
-                    }
-                    break;
-
-
-                case "completed":
-                    if (AppUtils.isNotEmptyList(this.tasksList)) {
-                        if (this.mTasksAdapter == null) {
-                            mTasksAdapter = new TaskListAdapter(mContext, this.tasksList, "completed");
-                            rvTasks.setAdapter(mTasksAdapter);
-                        } else {
-                            mTasksAdapter.updateItems(this.tasksList);
-                        }
-                        rlNoData.setVisibility(View.GONE);
-                        rvTasks.setVisibility(View.VISIBLE);
-                    } else {
-                        if (mTasksAdapter != null) {
-                            mTasksAdapter.updateItems(this.tasksList);
-                        }
-                        tvNoData.setText(AppManager.replaceTaskTerms(mContext, getString((R.string.no_completed_task)), false, true));
-                        rlNoData.setVisibility(View.VISIBLE);
-                        rvTasks.setVisibility(View.GONE);
-                    }
-                    break;
-
-
-                case "unassigned":
-                    if (AppUtils.isNotEmptyList(this.tasksList)) {
-                        if (this.mTasksAdapter == null) {
-                            mTasksAdapter = new TaskListAdapter(mContext, this.tasksList, "unassigned");
-                            rvTasks.setAdapter(this.mTasksAdapter);
-                        } else {
-                            this.mTasksAdapter.updateItems(this.tasksList);
-                        }
-                        this.rlNoData.setVisibility(View.GONE);
-                        this.rvTasks.setVisibility(View.VISIBLE);
-                    } else {
-                        if (mTasksAdapter != null) {
-                            mTasksAdapter.updateItems(this.tasksList);
-                        }
-                        tvNoData.setText(AppManager.replaceTaskTerms(mContext, getString((R.string.no_unassigned_task)), false, true));
-                        rlNoData.setVisibility(View.VISIBLE);
-                        rvTasks.setVisibility(View.GONE);
-                    }
-                    break;
+            // Only the three known types show anything; any other type has no message and leaves
+            // the views as they are. A null type throws here and is caught below.
+            int noDataMessageRes = getNoDataMessageRes(this.mTaskType);
+            if (noDataMessageRes == 0) return;
+            if (AppUtils.isNotEmptyList(this.tasksList)) {
+                showTasks();
+            } else {
+                showNoData(noDataMessageRes);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current list, creating the adapter for this fragment's type on the first
+     * non-empty list and passing later lists to it.
+     */
+    private void showTasks() {
+        if (this.mTasksAdapter == null) {
+            this.mTasksAdapter = new TaskListAdapter(this.mContext, this.tasksList, this.mTaskType);
+            this.rvTasks.setAdapter(this.mTasksAdapter);
+        } else {
+            this.mTasksAdapter.updateItems(this.tasksList);
+        }
+        this.rlNoData.setVisibility(View.GONE);
+        this.rvTasks.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data message for this fragment's type and hides the list.
+     *
+     * @param messageRes string resource of the message
+     */
+    private void showNoData(int messageRes) {
+        // The adapter still receives the empty list, so rows from an earlier load are replaced
+        // even while the list is hidden.
+        if (this.mTasksAdapter != null) {
+            this.mTasksAdapter.updateItems(this.tasksList);
+        }
+        this.tvNoData.setText(AppManager.replaceTaskTerms(this.mContext, getString(messageRes), false, true));
+        this.rlNoData.setVisibility(View.VISIBLE);
+        this.rvTasks.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the message shown when the list of a task type is empty, or 0 for a type outside
+     * the three known ones.
+     *
+     * @param taskType task type from the arguments
+     */
+    private int getNoDataMessageRes(String taskType) {
+        switch (taskType) {
+            case TYPE_ASSIGNED:
+                return R.string.no_assigned_task;
+            case TYPE_COMPLETED:
+                return R.string.no_completed_task;
+            case TYPE_UNASSIGNED:
+                return R.string.no_unassigned_task;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the cached dashboard list for a task type. An unknown type returns the current
+     * list, so whatever was loaded before is kept.
+     *
+     * @param taskType task type from the arguments
+     */
+    private ArrayList<TasksItem> getCachedTasks(String taskType) {
+        switch (taskType) {
+            case TYPE_ASSIGNED:
+                return DataCache.getDashboardData().getAssignedList();
+            case TYPE_COMPLETED:
+                return DataCache.getDashboardData().getCompletedList();
+            case TYPE_UNASSIGNED:
+                return DataCache.getDashboardData().getUnassignedList();
+            default:
+                return this.tasksList;
         }
     }
 
@@ -250,24 +263,11 @@
     // region Public Methods
     public void loadTasks() {
         // Nothing happens without arguments, without a task_type, or before dashboard data is
-        // cached. An unknown type keeps the previous list, and updateTaskList's switch then does
-        // nothing.
+        // cached. An unknown type keeps the previous list, and updateTaskList then does nothing.
         if (this.getArguments() != null) {
-            if ((mTaskType = getArguments().getString("task_type")) != null) {
+            if ((mTaskType = getArguments().getString(ARG_TASK_TYPE)) != null) {
                 if (DataCache.getDashboardData() != null) {
-                    switch (mTaskType) {
-                        case "assigned":
-                            tasksList = DataCache.getDashboardData().getAssignedList();
-                            break;
-
-                        case "completed":
-                            tasksList = DataCache.getDashboardData().getCompletedList();
-                            break;
-
-                        case "unassigned":
-                            tasksList = DataCache.getDashboardData().getUnassignedList();
-                            break;
-                    }
+                    tasksList = getCachedTasks(mTaskType);
                     updateTaskList();
                 }
             }
